The solution cache can only be emptied as a whole. Saving new details for an item does not overwrite its earlier rows, so an item's stored details keep piling up, and query only ever reads the newest one. The only way to get rid of stale rows today is deleteAll, which also throws away every other item's cached details. The cache needs a way to clear one item's details. It should also be able to drop only an item's older rows while keeping the one that query returns, so the table stays small without losing useful data.

The DAO has three operations. insertAll writes a list of holders through the insert-or-replace adapter. deleteAll runs "DELETE FROM SolutionEntity" inside a transaction. query picks the row with the highest auto_id for one item_id. The header comment sums this up as a database, an adapter and a single delete-all statement. Nothing in between lets a caller remove rows for just one item.

The gap matters because of how rows are keyed. An autoId of 0 is bound through nullif, so the table hands out a fresh key. Every insertAll for an item that already has details therefore adds another row instead of replacing the old one. query hides this, because it orders by auto_id DESC and takes LIMIT 1. The older rows are never read again, but they stay on disk until someone calls deleteAll. deleteAll is far too blunt for routine upkeep, because it also empties the cache for every other item.

I want one entry point that deletes by item. It takes a flag that says whether the newest row survives. Both cases are the same operation on the same item key and differ only in the WHERE clause, so one method with a boolean reads better than two near-identical methods. It also makes clear that the keep-latest variant is tied to the row query would return.

For the SQL I follow the pattern the class already uses for deleteAll: a SharedSQLiteStatement built in the constructor, acquired, executed inside a transaction, and released in finally. The full delete is "DELETE FROM SolutionEntity WHERE item_id = ?". The pruning delete is "DELETE FROM SolutionEntity WHERE item_id = ? AND auto_id < (SELECT MAX(auto_id) FROM SolutionEntity WHERE item_id = ?)". The subquery uses the same key that query sorts on, so the surviving row is exactly the one query would pick. I keep the two statements separate instead of building SQL per call. That way each stays a precompiled shared statement, as deleteAllStatement is.

Each statement needs its own binding. The full delete has one placeholder. The pruning delete has two, both the item id. I bind after acquire and before beginTransaction, which mirrors how query binds its argument before running. A released shared statement may be handed back with old bindings, so binding every placeholder on every call matters. That is why the keep-latest branch binds index 2 explicitly rather than relying on anything left from an earlier call.

The method returns the int from executeUpdateDelete. deleteAll discards that count. For a per-item cleanup, though, the caller probably wants to know whether anything was stale, for example to decide whether pruning is worth scheduling again. Returning it costs nothing, and callers that do not care can ignore it.

As for the interface, the class implements SolutionDaoApi, and its three methods carry @Override. The new method does not, because adding it to that interface would mean changing another file and every other implementation of it. Callers that hold a SolutionDao can use it directly, and widening the interface later is a separate step. Existing calls to insertAll, deleteAll and query keep their exact behaviour. The new fields are additions, so nothing that reads insertionAdapter or deleteAllStatement is affected.

Now the edge cases. If the item has no rows, MAX(auto_id) is NULL. The comparison auto_id < NULL is then never true, so the pruning delete removes nothing and returns 0. The full delete also returns 0. If the item has exactly one row, its auto_id is not less than itself, so pruning keeps it. Rows for other items are never touched, because both statements filter on item_id, and in the pruning case the MAX comes from the same item only. An item id that is in no row behaves the same as an empty item.

Take the rows 3 and 7 stored for item 42, as in the existing query comment, plus a row 5 for item 99. Today the only option is deleteAll, which removes all three rows. After that, query(42) and query(99) both return null. With the new method, deleteForItem(42, true) removes row 3 and returns 1. query(42) still returns the row with auto_id 7, and query(99) still returns row 5. deleteForItem(42, false) removes rows 3 and 7 and returns 2. After it, query(42) returns null while item 99 keeps its row.

Transactions match deleteAll. The statement runs between beginTransaction and endTransaction, with setTransactionSuccessful only after it succeeds. A failing delete therefore rolls back, and the shared statement is still released in finally. The single SQL statement is already atomic, so the transaction mainly keeps the class consistent and lets Room's invalidation tracking see the write the same way it sees deleteAll.

The header comment has to change, because it now states the constructor keeps only a delete-all statement. I rewrite it to name the per-item deletes and to explain why old rows accumulate, since that is the reason the feature exists. I also add a line to query's javadoc noting that a keep-latest delete leaves its result in place, because that is the contract a caller relies on when pruning.

A test should pin down several things. Pruning an item with rows 3 and 7 returns 1 and leaves query returning 7. A full delete returns 2 and leaves query returning null. Another item's rows survive both calls. Pruning an item with one row or none returns 0. Calling the keep-latest variant twice in a row returns 0 the second time. Calling the full variant after the keep-latest one checks that the one-placeholder statement is bound correctly and is not confused with the two-placeholder one.

@@ -1,8 +1,10 @@
 /*
  * Caches search details of items in the SolutionEntity table. The constructor keeps the database,
- * an insert-or-replace adapter and a delete-all statement. insertAll and deleteAll run those in a
- * transaction, and query reads back the newest row for an item id. query maps the same six columns
- * that insertAll writes back onto a new holder.
+ * an insert-or-replace adapter, a delete-all statement and two per-item delete statements.
+ * insertAll, deleteAll and deleteForItem run those in a transaction, and query reads back the
+ * newest row for an item id. query maps the same six columns that insertAll writes back onto a new
+ * holder. A 0 autoId gets a fresh key, so every insertAll adds rows instead of overwriting an
+ * item's earlier ones; deleteForItem clears or prunes them for one item without touching others.
  */
 package app.cache.solution;
 
@@ -29,6 +31,17 @@
     public final EntityInsertionAdapter<ItemDetailHolder> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Removes every stored detail of one item; binds item_id once.
+     */
+    public final SharedSQLiteStatement deleteForItemStatement;
+
+    /**
+     * Removes the older details of one item and keeps the row with the highest auto_id; binds
+     * item_id twice.
+     */
+    public final SharedSQLiteStatement deleteOlderForItemStatement;
 
     public SolutionDao(RoomDatabase database) {
         this.database = database;
@@ -71,6 +84,18 @@
                 return "DELETE FROM SolutionEntity";
             }
         };
+        deleteForItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SolutionEntity WHERE item_id = ?";
+            }
+        };
+        deleteOlderForItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SolutionEntity WHERE item_id = ? AND auto_id < (SELECT MAX(auto_id) FROM SolutionEntity WHERE item_id = ?)";
+            }
+        };
     }
 
     @Override
@@ -104,7 +129,34 @@
     }
 
     /**
-     * The latest stored search detail of the item, or null.
+     * Deletes the stored details of one item and returns how many rows went. With keepLatest the
+     * row that query(itemId) would return stays and only the older rows go. Other items are never
+     * touched.
+     */
+    public int deleteForItem(long itemId, boolean keepLatest) {
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement shared = keepLatest ? deleteOlderForItemStatement : deleteForItemStatement;
+        SupportSQLiteStatement statement = shared.acquire();
+        // Every placeholder is bound on each call, since a shared statement may come back with
+        // bindings from an earlier use.
+        statement.bindLong(1, itemId);
+        if (keepLatest) {
+            statement.bindLong(2, itemId);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * The latest stored search detail of the item, or null. deleteForItem with keepLatest leaves
+     * this row in place.
      */
     @Override
     public ItemDetailHolder query(long itemId) {
